The song player thread wakes every 100 ms even when nothing is queued, and a new request can wait up to that long before playback starts. It should sleep until play() leaves a request and start it at once. Requests made while a song is still being started should still collapse to the latest.

The run loop checks pendingSong and then calls Thread.sleep(100), over and over, for the whole life of the program. When the player is idle, which is most of the time, that means ten wakeups a second that do nothing. When someone does call play(), the request sits unseen until the current sleep ends. A click in the UI, or the next track handed over from an AudioStarted listener, therefore starts up to 100 ms late.

play() is already synchronized on the instance, and the loop already takes the request under the same monitor. That makes wait/notify a natural fit. play() calls notifyAll() after storing the request, and the sleep becomes a synchronized block that waits while pendingSong is null. I leave the existing if (pendingSong != null) structure and the take-under-lock block alone. That way the request handling, the missing-song counting and the dispatch keep their current form. I also use an untimed wait() rather than wait(100), because a timeout would bring the idle wakeups back for nothing.

Edge cases. play(null) still clears a pending request. The waiting thread wakes, sees null and goes back to waiting. If a play(null) slips in between the wait ending and the unsynchronized check at the top of the loop, the check sees null and the loop waits again, which is correct. If a request arrives while player.play is running, the wait loop finds pendingSong already set and returns at once. An interrupt now hits the wait instead of the sleep. It is still an InterruptedException caught by the outer handler, so the loop still ends for good. I update that comment and the header comment, because the header describes 100 ms polling.

The visible change is in coalescing. Today, two play() calls 20 ms apart while idle usually fall into one poll window, so only the second plays. After the change the first starts immediately, and the second replaces it once it is picked up. "Only the latest plays" now holds for requests that arrive while a song is being started. A test should check that a request made while idle dispatches AudioStarted without a polling delay. It should also check that several requests issued during a slow start leave only the last one played.

@@ -1,8 +1,9 @@
 /*
- * Singleton thread that polls every 100 ms for a song left by play(). It plays that song through
- * the Player singleton and dispatches AudioStarted with the success flag. play() only records a
- * request, so a newer call before the next poll replaces the older one, and only the latest plays.
- * The requests take effect only once this thread has been started.
+ * Singleton thread that waits for a song left by play() and wakes as soon as one arrives. It plays
+ * that song through the Player singleton and dispatches AudioStarted with the success flag. play()
+ * only records a request, so a newer call made while a song is still being started replaces the
+ * older one, and only the latest plays. The requests take effect only once this thread has been
+ * started.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -27,6 +28,7 @@
         this.blank = blank;
         this.albumMode = albumMode;
         this.pendingSong = song;
+        notifyAll();
     }
 
     public final void run() {
@@ -65,11 +67,16 @@
                         PlayerEvents.listener.dispatch(new Boolean(success), "AudioStarted");
                     }
                 }
-                Thread.sleep(100);
+                // Block until play() leaves a request instead of waking on a timer while idle.
+                synchronized (this) {
+                    while (this.pendingSong == null) {
+                        wait();
+                    }
+                }
             }
 
         } catch (Exception ex) {
-            // Any exception, including an interrupt during the sleep, is logged and ends the loop
+            // Any exception, including an interrupt during the wait, is logged and ends the loop
             // for good.
             Logger.logError(ex);
         }
